After people.csv is appended to, the test only checks that the next SELECT * FROM people is answered from the files. It never reads that result, so a file reader serving stale rows would still pass. The result set is also left open. The test should confirm that the files path already returns Dan's appended row, and it should close the result set.

In anySelectRunsOnTheCopyThatReloadsAfterAChange, the step after the append and the timestamp bump is `assertInstanceOf(FFResultSet.class, statement.executeQuery("SELECT * FROM people"))`. That call shows which path answered the query. It does not show what the path returned. The only check that Dan exists comes from the JOIN after it, and that JOIN runs on the reloaded SQLite copy. So the rows served from the files right after a change go unchecked. A reader that kept the old three rows, or dropped the appended last line even though it ends with a newline, would pass. The ResultSet is also never closed. It is only released when the same statement runs its next query, which hides the problem and does not match how answeredFromFiles treats its result set.

Reusing query(connection, ...) for this check does not work. It runs its own statement, and I need the very ResultSet whose class I am checking. Running the query twice would also be wrong, because the first run may decide how the second is served. The comment says only the first query after the change comes from the files. So I open the result set in a try-with-resources block, check its class, and read its rows in that same block. For the reading I add a small private helper, rows. It uses getMetaData().getColumnCount() and getString to join the column values with commas, matching the "1,Ann,10" form the other assertions already expect from query. It walks all rows in the order returned. It needs java.util.ArrayList, so I import that next to List.

The expected rows follow the file order. The earlier unordered SELECT * FROM people gave "1,Ann,10", "2,Bob,20", "3,Cid,10" in line order, and the append puts "4,Dan,20" last. Right now that step accepts any FFResultSet, even one holding only the first three rows. With the change, the files answer must equal "1,Ann,10", "2,Bob,20", "3,Cid,10", "4,Dan,20", or the test fails. The JOIN check that follows still expects "Ann,Sales", "Cid,Sales", "Dan,Dev". The final answeredFromFiles check stays as it is, so the test still shows that people returns to the copy.

The comment above the step says the first query is answered from the files and that the following join sees Dan. That is now incomplete, because Dan is also checked on the files path. I reword it so both points are stated. The helper does not call next() before the class check, so the order of the two assertions does not matter. Reading every row before closing also means any lazy parsing in the file reader actually runs, rather than stopping at the first row.

No other test changes. The schema and internalDbPath tests keep their assertions. Nothing loosens: the instance check stays and gains a content check alongside it.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,23 @@
         }
     }
 
+    /** Reads every row of rs, in the order returned, as its column values joined by commas. */
+    private static List<String> rows(ResultSet rs) throws Exception {
+        int columns = rs.getMetaData().getColumnCount();
+        List<String> rows = new ArrayList<>();
+        while (rs.next()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 1; i <= columns; i++) {
+                if (i > 1) {
+                    row.append(',');
+                }
+                row.append(rs.getString(i));
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
     @Test
     void anySelectRunsOnTheCopyThatReloadsAfterAChange() throws Exception {
         writeSampleData();
@@ -56,9 +74,12 @@
             // The append alone may leave the timestamp unchanged, so it is pushed 5000 ms forward
             // to make the file read as newer than the copy.
             Files.setLastModifiedTime(people, FileTime.fromMillis(Files.getLastModifiedTime(people).toMillis() + 5000));
-            // After the change, the first query is answered from the files again. The join that
-            // follows then sees Dan from the appended row.
-            assertInstanceOf(FFResultSet.class, statement.executeQuery("SELECT * FROM people"));
+            // After the change, the first query is answered from the files again and already holds
+            // Dan's appended row. The join that follows then sees Dan on the reloaded copy.
+            try (ResultSet rs = statement.executeQuery("SELECT * FROM people")) {
+                assertInstanceOf(FFResultSet.class, rs);
+                assertEquals(List.of("1,Ann,10", "2,Bob,20", "3,Cid,10", "4,Dan,20"), rows(rs));
+            }
             assertEquals(List.of("Ann,Sales", "Cid,Sales", "Dan,Dev"), query(connection, JOIN));
             // Once reloaded, people is served from the copy again.
             assertFalse(answeredFromFiles(statement, "SELECT * FROM people"));
